When the background image upload fails, the subclass only ever gets a null result. It cannot tell whether the network failed, the server sent something unreadable, or the server layer raised an error. The screen therefore cannot show a suitable message or decide whether a retry makes sense. If the task is cancelled, the subclass hears nothing at all. The upload should report why it ended without a response, including cancellation. Existing subclasses that only handle the current callback must keep working exactly as they do now.

The task builds a one-entry file list keyed `imgFile`, sends it through `mClientUtils.imgUpload`, and turns the JSON reply into an `AlbumResponse` from `code` and `content`. Four separate catch blocks handle `IOException`, `JSONException`, `ParseException` and `BaseException`. Each one prints the stack trace and falls through to `return null`. `onPostExecute` then passes that null to `onTaskExecuted`. The information that matters most for a failed upload is thrown away at the point where it is best known. The code already tells the four kinds apart, but every catch block does the same thing, so the caller receives one undifferentiated null.

The second gap is cancellation. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. This class overrides only `onPostExecute`, so a cancelled upload never reaches the subclass. A screen that cancels the upload when the user backs out, or when it is torn down, probably expects some signal and gets none.

The one known caller is an anonymous subclass in the crop screen, built with `new AbsIconBackgroundUploadTask(path)`, which implements `onTaskExecuted`. Whatever I add must not force that subclass to implement anything new. `onTaskExecuted` must also keep receiving exactly what it receives today: the parsed response on success, null after any of the four exceptions, and no call at all on cancellation.

I could change `onTaskExecuted` to take a richer result, or make the return type a wrapper holding either a response or an error. Both break the existing subclass and the `AsyncTask<Void, Void, AlbumResponse>` signature it relies on. A second abstract callback would also break it. I will therefore add a protected, non-abstract hook, `onTaskFailed(int reason, Exception cause)`, with an empty body. Subclasses that care override it, and the current one keeps compiling and behaves as before.

For the reason I use a small set of public int constants rather than a new enum type. That matches how the class already treats numbers (`TIMEOUT`, the int `code` in the response) and keeps the surface small. `FAILURE_NONE` is 0 and is the initial state. `FAILURE_NETWORK` covers `IOException`. `FAILURE_RESPONSE` covers both `JSONException` and `ParseException`, since either way the reply could not be turned into a response. `FAILURE_SERVER` covers `BaseException`, and `FAILURE_CANCELLED` covers cancellation. I keep the four catch blocks in their current order rather than collapsing them, because the order already compiles and the blocks now record different reasons. The `printStackTrace` calls stay.

The reason and the exception are stored in two fields, `mFailureReason` and `mFailureCause`, through one private helper `recordFailure`. Both are written in `doInBackground` and read on the UI thread in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also expose `getFailureReason()` and `getFailureCause()`. A subclass that only overrides `onTaskExecuted` can then ask why it received null without overriding the new hook.

In `onPostExecute`, null is only ever returned after one of the catch blocks has run. So `result == null` is a reliable sign that a reason has been recorded. In that case I call `onTaskFailed(mFailureReason, mFailureCause)` first and then `onTaskExecuted(result)` with the same null as today. Calling the hook first means a subclass can prepare its error message before the general callback finishes the screen. Either way, `onTaskExecuted` is still called once with the same argument.

For cancellation I override the no-argument `onCancelled()`, which exists on every platform level. Newer levels route `onCancelled(Result)` to it by default. It records `FAILURE_CANCELLED` with a null cause and calls `onTaskFailed`. It deliberately does not call `onTaskExecuted`, because that callback has never fired for a cancelled task, and starting to fire it with null could make the existing subclass act on an upload the user abandoned.

One edge case is `cancel(true)` interrupting the upload. `imgUpload` then probably throws an `IOException`, and `doInBackground` records `FAILURE_NETWORK`. The framework still calls `onCancelled` rather than `onPostExecute`. Because `onCancelled` writes its own reason, the getters report `FAILURE_CANCELLED`, which is the true cause from the caller's point of view. Another edge case is a JSON reply that parses but lacks `content`. `getString` throws `JSONException`, so that case is reported as `FAILURE_RESPONSE`, the same as a reply that is not JSON at all. A successful upload leaves the reason at `FAILURE_NONE` and the cause null.

Two examples. An upload with no network: today `imgUpload` throws `IOException`, the trace is printed and `onTaskExecuted(null)` runs. With the new lines the trace is still printed, then `onTaskFailed(1, thatIOException)` runs, then `onTaskExecuted(null)`, and `getFailureReason()` returns 1. A server that answers with an HTML error page: today `new JSONObject(json)` throws `JSONException` and `onTaskExecuted(null)` runs. With the new lines `onTaskFailed(2, thatJSONException)` runs before `onTaskExecuted(null)`. A cancelled upload: today nothing reaches the subclass; now `onTaskFailed(4, null)` runs.

The header comment says every exception simply makes the result null and that `onPostExecute` forwards the result unchanged. That needs to mention the recorded reason, the hook and the cancellation path, so I will update it. The comment above `return null` stays true.

A test should check several things. Each exception type maps to its own reason and the exception is passed through as the cause. `onTaskExecuted` receives null exactly once, after `onTaskFailed`, on every failure. Success leaves `FAILURE_NONE` and does not call the hook. Cancellation calls only `onTaskFailed` with `FAILURE_CANCELLED` and never `onTaskExecuted`.

@@ -3,8 +3,9 @@
  * callback on the UI thread. The constructor stores the file path and builds its own
  * HttpClientUtils. doInBackground sends the path under the key imgFile with no other fields, then
  * copies the JSON "code" and "content" into an AlbumResponse. Any IO, JSON, parse or base
- * exception is printed and makes the result null. onPostExecute forwards that result unchanged to
- * onTaskExecuted.
+ * exception is printed, recorded with a failure reason and makes the result null. onPostExecute
+ * forwards that result unchanged to onTaskExecuted, first calling onTaskFailed when it is null. A
+ * cancelled task reports FAILURE_CANCELLED through onTaskFailed and never calls onTaskExecuted.
  */
 package com.lorsanex.cloudread.module.avatar;
 
@@ -37,12 +38,39 @@
      * 30 * 1000 = 30000, handed to the HttpClientUtils constructor as its timeout.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * No failure has happened (yet).
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The upload could not be sent or its reply could not be read (IOException).
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The reply arrived but could not be turned into a response (JSONException, ParseException).
+     */
+    public static final int FAILURE_RESPONSE = 2;
+    /**
+     * The client layer reported a BaseException.
+     */
+    public static final int FAILURE_SERVER = 3;
+    /**
+     * The task was cancelled before it delivered a result.
+     */
+    public static final int FAILURE_CANCELLED = 4;
     private HttpClientUtils mClientUtils;
 
     /**
      * Local path of the image to send; it is stored as given and not checked here.
      */
     private String mImagePath;
+
+    /**
+     * Why the task ended without a response; FAILURE_NONE until something goes wrong.
+     */
+    private int mFailureReason = FAILURE_NONE;
+    private Exception mFailureCause;
 
     /**
      * @param imagePath
@@ -74,18 +102,22 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            recordFailure(FAILURE_NETWORK, e);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            recordFailure(FAILURE_RESPONSE, e);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+            recordFailure(FAILURE_RESPONSE, e);
         }
         catch (BaseException e)
         {
             e.printStackTrace();
+            recordFailure(FAILURE_SERVER, e);
         }
 
         // Reached only after one of the caught exceptions, so the callback then receives null.
@@ -95,7 +127,18 @@
     @Override
     protected void onPostExecute(AlbumResponse result)
     {
+        if (result == null)
+        {
+            onTaskFailed(mFailureReason, mFailureCause);
+        }
         onTaskExecuted(result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        recordFailure(FAILURE_CANCELLED, null);
+        onTaskFailed(FAILURE_CANCELLED, null);
     }
 
     /**
@@ -104,4 +147,39 @@
      * @param result
      */
     public abstract void onTaskExecuted(AlbumResponse result);
+
+    /**
+     * Called on the UI thread when the task ends without a response: before onTaskExecuted(null)
+     * after an exception, or alone when the task is cancelled. Does nothing by default.
+     * 
+     * @param reason
+     *            one of the FAILURE_ constants
+     * @param cause
+     *            the exception that ended the upload, or null when cancelled
+     */
+    protected void onTaskFailed(int reason, Exception cause)
+    {
+    }
+
+    /**
+     * @return why the task ended without a response, or FAILURE_NONE
+     */
+    public int getFailureReason()
+    {
+        return mFailureReason;
+    }
+
+    /**
+     * @return the exception that ended the upload, or null
+     */
+    public Exception getFailureCause()
+    {
+        return mFailureCause;
+    }
+
+    private void recordFailure(int reason, Exception cause)
+    {
+        mFailureReason = reason;
+        mFailureCause = cause;
+    }
 }
